When a user answers the close-page guide and asks to continue, the multi-page guide is supposed to follow. If the device is in landscape at that moment, it is silently dropped and never offered again. It should stay available and appear on a later home screen check in portrait, without opening twice in the same run. Guide answers should also count for the account the guide was opened for, even if the user switches accounts before answering, and a follow-up must not appear under a different account. Guides already seen must stay seen.

The close-page and multi-page guides are meant to be two steps of one introduction, but only the first step has an entry point that can be retried. showMultiWindowGuide looks at a single mode: if GUIDE_CLOSE_PAGE is not shown and the multi-window click flag is set, it opens that guide. The second step opens from only one place, the delayed task that onGuideAction posts when show is true.

That task calls showGuide, and showGuide does nothing in landscape. By then onGuideAction has already marked GUIDE_CLOSE_PAGE as shown. So if the phone is turned during the 300 ms wait, or was already turned when the user answered, the second guide is skipped and the first can no longer trigger it. The comment on showGuide says a guide skipped in landscape stays eligible for a later check. That holds for the close-page and setting guides, which have such a check, but not for the multi-page one. The same loss happens if the process ends during the wait.

Take user "u1" with the click flag set, who answers the first guide with show true while in landscape. Today mode 0 becomes shown, the delayed showGuide(GUIDE_MULTI_PAGE) finds landscape and returns, and mode 1 stays unshown. On the next portrait check, isGuideShown for mode 0 is true, the condition in showMultiWindowGuide fails, and nothing opens. Every later check ends the same way.

The stored state already says everything needed to recover: mode 0 shown and mode 1 not shown means the sequence stopped in the middle. If the user declined, onGuideAction marks mode 1 as well, so a declined sequence can't be mistaken for an interrupted one. I therefore don't need a new preference key for a pending follow-up. It would duplicate what the two existing entries express, and it would miss people whose second guide is already lost.

So showMultiWindowGuide first requires the click flag, then opens the close-page guide if it is unshown, and otherwise tries the multi-page guide. For "u1", the next portrait check finds mode 0 shown and mode 1 unshown, and opens the second guide. Once that is answered, mode 1 is marked and later checks do nothing. Someone who finished or declined the sequence has both modes marked and sees nothing new.

I considered having the delayed task repost itself until the device is in portrait. That keeps a timer running for as long as the user stays in landscape, and it still loses the guide when the process dies. Delaying the mark on mode 0 until the second guide opens is also wrong, because the user would have to go through the first guide again. Resuming from the existing home screen check avoids both problems, and MainFragment already calls checkMultiWindowGuide, so no caller has to change.

A second route to the multi-page guide brings a new risk, though. A check can run during the 300 ms wait, or while the multi-page dialog is open and unanswered. In both cases the preferences still say unshown, so a plain test of them would open the dialog twice. Both routes therefore go through one method, which also refuses if this guide has already been opened for the account in this run.

To know that, the helper has to remember which dialogs it opened. I keep a SparseArray from guide mode to user id, filled in showGuide just before the dialog is requested and only when it really is going to be requested. A landscape skip leaves no entry, and that is exactly what lets the later check succeed. Writing the entry first also covers a dialog that might call back immediately.

I deliberately don't apply this memory to the close-page and setting guides as a block. If a dialog can go away without reporting back, which still has to be checked in HomeGuideDialog, a general block would suppress those guides for the rest of the run, where today they can come back on the next check. For the multi-page guide the cost is small: an unanswered one is left alone until the app restarts, and then it is offered again because nothing was marked.

The same memory fixes a related weakness in onGuideAction, which asks AccountManager for the current user when the answer arrives. If the setting guide opens for "u1" and the account becomes "u2" before the tap, mode 2 is marked for "u2", who has not seen it, while "u1" would get it again. With the remembered id, the answer is stored for "u1". If no entry exists for the mode, the current user is the fallback, so a direct call to the public method behaves as before.

The delayed follow-up needs the same care. It captures the id of the account that answered, and the shared method compares it with the current account when the task runs. If they differ, nothing opens and nothing is marked, so the guide waits for the first account to come back. I use TextUtils.equals because the user id could probably be null when nobody is signed in, and for the same reason I test for the entry's presence with indexOfKey instead of treating a null value as absent.

In showGuide I separate the choice of content from the decision to open. The switch becomes a method that returns the GuideData for a mode, with the same texts, pictures and listener, and null for an unknown mode. That leaves a single point where the dialog is requested and the account noted, instead of repeating the bookkeeping in three cases. The orientation test moves into a small helper that recordGuideClick also uses, so recording and showing share one definition of landscape, and recordGuideClick still skips its write there.

One limit remains: there is one remembered account per mode, so if two dialogs of the same mode were open for two accounts at once, the later one would win. That needs an account switch and a fresh check behind an open dialog, and I don't think it justifies a heavier structure. The public signatures stay as they are, and no stored key is added or renamed.

Tests should pin the interrupted sequence first: answer mode 0 with true in landscape, run a portrait check, and expect exactly one multi-page dialog. Next, a check that runs during the 300 ms wait must still yield one dialog, and answering with false must yield none, then or later. An account switch between opening and answering should mark only the first account, and a switch during the wait should open nothing. Finally, a fresh account without the click flag should see neither guide.

@@ -3,15 +3,18 @@
  * been seen. checkHomeGuide and checkMultiWindowGuide post delayed tasks that show a guide only
  * when two things hold: its shown-state key is false and its click flag (a prefix followed by the
  * user id) is true. recordGuideClick writes those flags. HomeGuideDialog reports back through
- * onGuideAction, which marks the mode shown. For the close-page guide it then either chains the
- * multi-page guide or marks that one shown too. In landscape nothing is recorded and nothing is
- * shown.
+ * onGuideAction, which marks the mode shown for the account the dialog was opened for. For the
+ * close-page guide it then either chains the multi-page guide or marks that one shown too. A
+ * multi-page guide that was chained but never opened is offered again by a later
+ * checkMultiWindowGuide. In landscape no click is recorded and nothing is shown.
  */
 package com.mx.garralia.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mx.garralia.R;
 import com.mx.garralia.account.AccountManager;
@@ -43,6 +46,12 @@
     private static final int GUIDE_CLOSE_PAGE = 0;
     private static final int GUIDE_MULTI_PAGE = 1;
     private static final String HOME_GUIDE_HAS_SHOWN = "home_guide_has_shown_";
+
+    /**
+     * Maps a guide mode to the user id its dialog was last opened for, until that dialog reports
+     * back. Kept in memory only, so a dialog that never reports back is forgotten on restart.
+     */
+    private final SparseArray<String> openedGuides = new SparseArray<String>();
 
     private HomeGuideHelper() {
 
@@ -84,9 +93,7 @@
      */
     public static void recordGuideClick(String guidePrefix, boolean status) {
         Context appContext = AppContext.getAppContext();
-        boolean isLandscape = appContext.getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_LANDSCAPE;
-        if (!isLandscape) {// 横屏不记录设置
+        if (!isLandscape(appContext)) {// 横屏不记录设置
             Logger.logDebug(LOG_TAG, "click " + guidePrefix + status);
             String userId = AccountManager.getInstance().getUserId();
             PreferenceUtils.putBoolean(appContext, guidePrefix + userId, status);
@@ -111,35 +118,61 @@
         return preference.getBoolean(guidePrefix + userId, false);
     }
 
+    /**
+     * Starts the close-page guide, or resumes with the multi-page guide when the close-page one was
+     * answered but its follow-up never got opened, for example because of landscape.
+     */
     private void showMultiWindowGuide() {
         String userId = AccountManager.getInstance().getUserId();
-        if (!isGuideShown(userId, GUIDE_CLOSE_PAGE) && isGuideFlagSet(userId, HOME_GUIDE_CLICK_MULTI_WINDOW)) {
-            showGuide(GUIDE_CLOSE_PAGE);
+        if (!isGuideFlagSet(userId, HOME_GUIDE_CLICK_MULTI_WINDOW)) {
+            return;
+        }
+        if (!isGuideShown(userId, GUIDE_CLOSE_PAGE)) {
+            showGuide(userId, GUIDE_CLOSE_PAGE);
+        } else {
+            showMultiPageGuide(userId);
+        }
+    }
+
+    /**
+     * Both the follow-up of the close-page guide and a resumed check end here, so the guide opens
+     * only once per run. It is also skipped, and stays eligible, when userId is no longer the
+     * current account.
+     */
+    private void showMultiPageGuide(String userId) {
+        boolean isCurrentUser = TextUtils.equals(userId, AccountManager.getInstance().getUserId());
+        boolean isOpened = openedGuides.indexOfKey(GUIDE_MULTI_PAGE) >= 0
+                && TextUtils.equals(userId, openedGuides.get(GUIDE_MULTI_PAGE));
+        if (isCurrentUser && !isOpened && !isGuideShown(userId, GUIDE_MULTI_PAGE)) {
+            showGuide(userId, GUIDE_MULTI_PAGE);
         }
     }
 
     private void showHomeGuide() {
         String userId = AccountManager.getInstance().getUserId();
         if (!isGuideShown(userId, GUIDE_MODE_SETTING) && isGuideFlagSet(userId, HOME_GUIDE_CLICK_HOME)) {
-            showGuide(GUIDE_MODE_SETTING);
-        }
-    }
-
-    /**
-     * Called back from the dialog, and the mode is marked shown whatever show is. For the
-     * close-page guide, show true opens the multi-page guide 300 ms later. show false marks the
-     * multi-page guide shown, so it is not offered later.
+            showGuide(userId, GUIDE_MODE_SETTING);
+        }
+    }
+
+    /**
+     * Called back from the dialog, and the mode is marked shown whatever show is. The mark goes to
+     * the account the dialog was opened for, or to the current one if no opening is known. For the
+     * close-page guide, show true opens the multi-page guide 300 ms later; if that is not possible
+     * then, a later checkMultiWindowGuide offers it. show false marks the multi-page guide shown,
+     * so it is not offered later.
      */
     @Override
     public void onGuideAction(int guideMode, boolean show) {
-        String userId = AccountManager.getInstance().getUserId();
+        final String userId = openedGuides.get(guideMode, AccountManager.getInstance().getUserId());
+        openedGuides.remove(guideMode);
         setGuideShown(userId, guideMode, true);
         if (guideMode == GUIDE_CLOSE_PAGE) {
             if (show) {
                 BrowserNavigator.postDelayedToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showGuide(GUIDE_MULTI_PAGE);
+                        showMultiPageGuide(userId);
                     }
                 }, 300);
             } else {
@@ -150,29 +183,39 @@
     }
 
     /**
-     * Nothing is marked here, only in onGuideAction, so a guide skipped in landscape stays
-     * eligible for a later check. Only the setting guide carries a picture; the other two pass -1
-     * in that slot. Unknown modes fall through the switch and show nothing.
-     */
-    private void showGuide(int guideMode) {
-        Context appContext = AppContext.getAppContext();
-        boolean isLandscape = appContext.getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_LANDSCAPE;
-        if (!isLandscape) {// 横屏不显示引导页面
-            switch (guideMode) {
-                case GUIDE_CLOSE_PAGE:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_CLOSE_PAGE, -1, R.string.home_guide_desc_to_left,
-                            R.drawable.home_guide_bottom_left, this));
-                    break;
-                case GUIDE_MULTI_PAGE:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MULTI_PAGE, -1, R.string.home_guide_desc_to_right,
-                            R.drawable.home_guide_bottom_right, this));
-                    break;
-                case GUIDE_MODE_SETTING:
-                    HomeGuideDialog.showGuide(new HomeGuideDialog.GuideData(GUIDE_MODE_SETTING, R.drawable.max_guide_pic,
-                            R.string.home_guide_desc_to_up, R.drawable.home_guide_bottom_up, this));
-                    break;
-            }
-        }
+     * Nothing is marked shown here, only in onGuideAction, so a guide skipped in landscape stays
+     * eligible for a later check. The account is noted before the dialog is requested, so the
+     * answer can be stored for it. Unknown modes have no content and show nothing.
+     */
+    private void showGuide(String userId, int guideMode) {
+        HomeGuideDialog.GuideData guideData = buildGuideData(guideMode);
+        if (guideData != null && !isLandscape(AppContext.getAppContext())) {// 横屏不显示引导页面
+            openedGuides.put(guideMode, userId);
+            HomeGuideDialog.showGuide(guideData);
+        }
+    }
+
+    /**
+     * Only the setting guide carries a picture; the other two pass -1 in that slot. Returns null
+     * for an unknown mode.
+     */
+    private HomeGuideDialog.GuideData buildGuideData(int guideMode) {
+        switch (guideMode) {
+            case GUIDE_CLOSE_PAGE:
+                return new HomeGuideDialog.GuideData(GUIDE_CLOSE_PAGE, -1, R.string.home_guide_desc_to_left,
+                        R.drawable.home_guide_bottom_left, this);
+            case GUIDE_MULTI_PAGE:
+                return new HomeGuideDialog.GuideData(GUIDE_MULTI_PAGE, -1, R.string.home_guide_desc_to_right,
+                        R.drawable.home_guide_bottom_right, this);
+            case GUIDE_MODE_SETTING:
+                return new HomeGuideDialog.GuideData(GUIDE_MODE_SETTING, R.drawable.max_guide_pic,
+                        R.string.home_guide_desc_to_up, R.drawable.home_guide_bottom_up, this);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
